The back-key checks only ever send the key-down half of a back press. A real press on a device delivers a key-down followed by a key-up. If the app reacted to both halves, one real press on the home tab would warn and exit at once. It could also skip the warning after returning from another tab. The current tests would not notice either failure. We want coverage that sends whole presses and shows that each one counts exactly once: it returns home, then warns once, then exits on the next press within 2 s.

The `back` helper in this test dispatches a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, then waits one round with `waitFor(() -> true)`. Its own comment says it "sends only the key-down half of a back press". `tabsAndBack` uses that helper for every step of the back sequence. From the 我的 tab it expects a return to the home tab with no toast. The first press on home should warn with "再点一次退出应用" and leave the activity unfinished, and the second press should attempt `exit 0`.

So the whole back-handling contract is checked against an input that a real device never produces on its own. A hardware or gesture back press always arrives as a down followed by an up. The existing checks expect the app to react to the key-down, but they say nothing about what the key-up half does. Suppose the activity also acted on the up, for example through the default key-up path that ends in `onBackPressed`, or through its own handler. Then one real press from another tab would return home and immediately start the exit countdown. One real press on the home tab would warn and then exit, because the second "press" would come well within the 2 s window. The down-only helper hides exactly the double counting that would hurt users most.

I want a second way of pressing back that sends both halves, and a test that drives the same sequence with it. I keep the existing `back` as it is rather than changing it to send both halves. `tabsAndBack` documents the key-down behaviour, and swapping its input would weaken what it pins down instead of adding a case. A separate `pressBack` helper sends down, then up, then waits once, so both halves are handled before the assertions run.

The exit handling is the next awkward part. `tabsAndBack` installs a `SecurityManager` inline that allows every permission but throws from `checkExit`. It wraps one `back` call in try/catch/finally with `fail("no exit")`, and removes the manager in the finally block. The new test needs the same guard three times. It also needs it in the opposite direction: a press that must not exit should be shown not to have tried. An unguarded wrong exit would take down the test JVM instead of failing an assertion. Copying the block three more times would be noisy, so I move it into a helper, `exitAttempt(Runnable)`. The helper installs the manager, runs the action, and returns the exception message ("exit " plus the status) or null if nothing tried to exit. The finally block still resets the manager to null.

`tabsAndBack` then uses the helper for its final step as `assertEquals("exit 0", exitAttempt(() -> back(a)))`. This is no looser than before. If nothing exits, the helper returns null and the assertion fails just as `fail("no exit")` did. If the status differs, the message comparison fails as before. The `assertTrue(a.isFinishing())` afterwards stays. I also wrap the first home-tab press in the helper and assert null. Today that step checks only the toast and `isFinishing()`, so an exit attempt there would not surface as a clean assertion failure. The existing comment about the second press becomes slightly wrong once the inline block is gone, so I reword it to say the helper catches the exit.

The new test, `fullBackPressCountsOnce`, starts the app and switches to 我的, checking the fragment is a `MineFragment`. A whole press must then not try to exit. It must bring back the home tab with title "科目一考场模拟" and show no toast, which `ShadowToast.getTextOfLatestToast()` returning null confirms. A second whole press on the home tab must not exit either. It must show "再点一次退出应用" and leave the activity running.

The key extra check is that the warning appears exactly once. A key-up that also counted could in principle produce a second toast or an immediate exit, and the exit case is already covered by the null from `exitAttempt`. For the toast I use `ShadowToast.shownToastCount()`, which Robolectric keeps for the whole test. No toast came from the first press, so the count after the warning must be 1.

The third whole press in the test comes straight after the second, well inside the 2 s window. It must attempt `exit 0` and leave the activity finishing.

Two examples show the gain. First, imagine an app that handles back on both halves. Under the present lines, `tabsAndBack` sends only downs, so it sees one return home, one toast and one exit, and passes. Under the new lines, the first `pressBack` from 我的 sends a down that returns home and an up that counts as the first home press. The toast assertion then finds "再点一次退出应用" instead of null and fails. If the up went further, `exitAttempt` would return "exit 0" where null is expected.

Second, take the app as the existing test implies it behaves, reacting only to the down. Each `pressBack` then acts like one `back` call. The sequence gives home with no toast, then one toast with a count of 1 and no exit, then "exit 0". The new test passes without relying on anything beyond what `tabsAndBack` already asserts.

I considered whether the up half could be delivered without the down, or as a long press. Neither matches a normal press, and the question here is only whether one real press counts once, so I leave those out. I also leave the 2 s expiry alone. Testing that the window closes would need control over whichever clock the activity reads, and nothing in this file shows which one that is. The order of dispatch matters: down first, then up, both before the single `waitFor`. That way any work posted by either half has run before the assertions.

The imports need nothing new. `Permission` stays in use inside the moved security manager, `Runnable` comes from java.lang, and `ShadowToast` and `MineFragment` are already imported. Last, I extend the header comment to say that back presses go in either as the key-down half alone or as a whole press, and that process exits are caught rather than run. This keeps the description at the top accurate for the new helper and test.

@@ -3,7 +3,8 @@
  * tab's car-type switch with progress counters, and its entry buttons. shown() finds whichever
  * fragment is visible, so text() reads views from the current tab. The 科目一 counters come from
  * backend answers, while 科目四 uses counts saved locally through SharePreferenceUtils. The chosen
- * car type is persisted in "drive_settings" as a number.
+ * car type is persisted in "drive_settings" as a number. Back presses go in either as the key-down
+ * half alone or as a whole down-and-up press, and a process exit is caught rather than run.
  */
 package com.brarono.mfjzkst;
 
@@ -51,6 +52,32 @@
         waitFor(() -> true);
     }
 
+    private static void pressBack(MainActivity a) {
+        // Sends a whole back press, key-down then key-up, as a device does, and waits once after
+        // both halves.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> true);
+    }
+
+    private static String exitAttempt(Runnable action) {
+        // Runs the action with only the exit call blocked (every other permission is allowed) and
+        // returns "exit " plus the status it tried, or null if it did not try to exit. The finally
+        // block removes the manager again.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) {}
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void tabsAndBack() {
         MainActivity a = startApp();
@@ -69,24 +96,33 @@
         assertEquals("科目一考场模拟", text(a, R.id.tv_title));
         assertNull(ShadowToast.getTextOfLatestToast());
         // On the home tab, the first back only warns with a toast and leaves the activity running.
-        back(a);
+        assertNull(exitAttempt(() -> back(a)));
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // The second press within 2 s exits the process: the exit is caught here.
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission is allowed, so only the exit call is blocked; the finally
-            // block removes the manager again.
-            @Override public void checkPermission(Permission perm) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            back(a);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The second press within 2 s exits the process: exitAttempt() catches the exit.
+        assertEquals("exit 0", exitAttempt(() -> back(a)));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fullBackPressCountsOnce() {
+        MainActivity a = startApp();
+        View root = a.getWindow().getDecorView();
+        click(root, "我的");
+        assertTrue(shown(a) instanceof MineFragment);
+
+        // A whole press (down and up) on another tab only returns to the home tab: the key-up half
+        // neither warns nor counts as the first of the two exit presses.
+        assertNull(exitAttempt(() -> pressBack(a)));
+        assertEquals("科目一考场模拟", text(a, R.id.tv_title));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // On the home tab a whole press warns exactly once and leaves the activity running.
+        assertNull(exitAttempt(() -> pressBack(a)));
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // The next whole press within 2 s exits the process.
+        assertEquals("exit 0", exitAttempt(() -> pressBack(a)));
         assertTrue(a.isFinishing());
     }
 
